The follow button in the circle article list vanishes as soon as the author is followed. For another author's article in the normal feed it shows only while the author is not yet followed. So the "followed" label and the button's selected state are set on every bind but can never be seen, and after following someone there is no way to see or undo that from the feed. The button should stay hidden on the user's own articles and in the followed-articles list. Elsewhere it should always show, labelled and selected according to the follow state.

Each bind works out the follow button in three scattered pieces. First, two booleans sit right after the created-time parse. `isConcerned` compares the article's status string with `ConcernStatus.CONCERNED.getValue()`. `isConcernButtonGone` is the conjunction of three conditions: the stored `USER_ID` differs from the author id, `mIsQueryConcerned` is false, and `isConcerned` is false. Second, the long setter chain sets the button text from `isConcerned` and calls `setGone(R.id.btn_concern, isConcernButtonGone)`. Third, a separate line after the chain sets the button's selected state from a repeated CONCERNED comparison.

The variable name is misleading. In the BaseQuickAdapter library, `BaseViewHolder.setGone(viewId, visible)` takes a visibility flag: true makes the view VISIBLE and false makes it GONE. So `isConcernButtonGone` is really "the button is visible", and the button shows only when all three conditions hold. The third condition, `!isConcerned`, is the problem. Whenever the author is followed, the button is gone.

That makes two things in the same bind dead. The text branch `isConcerned ? R.string.circle_concerned : R.string.circle_concern` can only ever show `circle_concern` on a visible button. The `setSelected` line only ever sets true on a hidden view. Someone wrote a two-state button, with a followed label and a selected drawable, and the visibility rule throws half of it away.

The inline comment, 如果该动态是自己发布的。则不显示关注按钮, states the intent: the button is hidden when the article is the user's own. The `mIsQueryConcerned` condition also fits a two-state button. The fragment builds the adapter with `mQueryType == CircleArticleQuery.CONCERNED`, so in that mode every row is an article by a followed author. A dedicated reason to hide the button there only matters if followed authors would otherwise show it. If the design really were "hide once followed", that condition would be redundant with `!isConcerned`. So the `!isConcerned` term is the bug, and the other two terms are the intended rule.

A concrete example helps. Take an article by someone else with concerned status equal to CONCERNED, in the normal feed, so `mIsQueryConcerned` is false. Today the flag is true && true && false, which is false, so `setGone` hides the button. The user cannot tell they follow this author and cannot unfollow from here. Under the new rule the flag is true && true, the button shows with `circle_concerned`, and it is selected.

Now the same article with a status that is not CONCERNED, or is null. Today the flag is true && true && true, so the button shows with `circle_concern` and is not selected. Under the new rule it shows with the same label and state, so that case does not change. An article whose author id equals the stored `USER_ID` is hidden under both rules. So is every row when the adapter is in query mode, since the `!mIsQueryConcerned` term stays.

I want the label, the selected state and the visibility to come from one `isConcerned` value computed in one place. Today the selected line repeats the CONCERNED comparison, with a comment promising it matches the text. That promise is only true because two copies of the same expression happen to agree. I'll move everything about the follow button into a private method, `bindConcernButton(helper, item)`, called after the chain. It computes `isConcerned` once and the visibility flag once. It then sets the text, calls `setGone` and sets the selected state. The chain keeps `addOnClickListener(R.id.btn_concern)` so taps still reach the fragment's child-click listener exactly as before.

I'll rename the local to `isConcernButtonVisible`, because the wrong name probably helped the bug survive. A reader of the old line naturally reads "gone when not self and not followed", which is nonsense, and stops checking. With the new name, and a short comment that `setGone` takes a visible flag, the rule reads as what it does.

One alternative is to keep the current visibility and delete the dead label and selected code, accepting "hide once followed" as the design. I reject that. It contradicts the inline comment. It leaves the `mIsQueryConcerned` condition pointless. It also removes the only in-feed way to see or change a follow.

Another alternative is to compute visibility in the fragment and hand it to the adapter. That spreads per-row display logic into the caller for no gain, since every input (stored user id, query flag, item status) is already available here.

The self check stays exactly as it is, `StorageUtils.getString("USER_ID").equals(item.getAuthorId())`, negated. This is a visibility fix, not a change to how ownership is decided. The constructor and `mIsQueryConcerned` keep their meaning, so `new CircleArticleAdapter(mQueryType == CircleArticleQuery.CONCERNED)` still compiles and behaves the same in the followed list.

Several comments become false and need rewording. The field comment on `mIsQueryConcerned` says it is one of three conditions for the visibility flag; it becomes one of two. The comment block above the removed booleans goes away with them. The comment above the old `setSelected` line goes too, since that line moves into the new method. The class header only says "a follow button"; I'll say briefly when it shows and that it reflects the follow state, so the rule is documented at the top.

A test should pin the four cases on the bound view. For own articles and for query mode, `btn_concern` is GONE. For another author, not followed, it is VISIBLE with the `circle_concern` text and not selected. For another author, followed, it is VISIBLE with the `circle_concerned` text and selected. A null concerned status should behave like not followed, because `equals` on the constant with a null argument returns false. Rebinding the same holder with a flipped status should flip both the label and the selected state, without the view disappearing.

@@ -1,7 +1,9 @@
 /*
  * Binds one circle article per list row: the author's avatar and nickname, the article text, its
  * image grid, a "month/day hour:minute plus address" line, like and comment counts, and a follow
- * button. Each bind parses the article's created time into one Calendar held by the adapter and
+ * button. The follow button shows on other authors' articles outside the followed-articles list,
+ * labelled and selected by the follow state. Each bind parses the article's created time into one
+ * Calendar held by the adapter and
  * then reads its fields. Taps on the like, comment, share, more and follow views go through the
  * adapter's child-click listener. Taps on the nickname or the avatar open the author's homepage
  * directly.
@@ -36,8 +38,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Passed in by the constructor; it is one of the three conditions that decide the follow
-     * button's visibility flag.
+     * Passed in by the constructor; it is one of the two conditions that decide the follow
+     * button's visibility flag. In this mode every article is followed, so the button is hidden.
      */
     private boolean mIsQueryConcerned = false; //查询关注状态
 
@@ -66,15 +68,6 @@
         // part are separated by one space.
         mCalendar.setTime(ConvertUtils.getDate(item.getCreatedTime(), "yyyyMMdd HHmmss"));
 
-        // The article counts as followed only when its status string equals the CONCERNED value; a
-        // null status counts as not followed.
-        boolean isConcerned = ConcernStatus.CONCERNED.getValue().equals(item.getConcernedStatus());
-        // The flag is true only when the author is not the stored USER_ID, the adapter is not in
-        // query mode, and the author is not followed.
-        boolean isConcernButtonGone = !StorageUtils.getString("USER_ID").equals(item.getAuthorId())
-                && !mIsQueryConcerned
-                && !isConcerned; //如果该动态是自己发布的。则不显示关注按钮，
-
         // Calendar.MONTH is zero-based, hence the +1: an article parsed as created in March gives
         // MONTH 2, so the line shows 3.
         helper.setText(R.id.tv_content, item.getContent())
@@ -85,17 +78,13 @@
                         mCalendar.get(Calendar.HOUR_OF_DAY),
                         mCalendar.get(Calendar.MINUTE),
                         item.getAddress()))
-                .setText(R.id.btn_concern, isConcerned ? R.string.circle_concerned : R.string.circle_concern)
-                .setGone(R.id.btn_concern, isConcernButtonGone)
                 .addOnClickListener(R.id.ll_like)
                 .addOnClickListener(R.id.ll_comment)
                 .addOnClickListener(R.id.ll_share)
                 .addOnClickListener(R.id.iv_more)
                 .addOnClickListener(R.id.btn_concern);
 
-        // The button's selected state uses the same CONCERNED comparison as its text, so the
-        // drawable state and the label stay in step.
-        helper.getView(R.id.btn_concern).setSelected(ConcernStatus.CONCERNED.getValue().equals(item.getConcernedStatus()));
+        bindConcernButton(helper, item);
 
         // Liked is an int compare of isPraised against LIKED.
         helper.getView(R.id.iv_like).setSelected(LikeStatus.LIKED.getValue() == item.getIsPraised());
@@ -131,6 +120,25 @@
     }
 
     /**
+     * Binds the follow button from one CONCERNED comparison, so the label and the selected state
+     * always agree. The button shows on every article by another author unless the adapter lists
+     * followed articles, so a followed author keeps a visible "followed" button.
+     */
+    private void bindConcernButton(final BaseViewHolder helper, final CircleArticleDetail item) {
+        // The article counts as followed only when its status string equals the CONCERNED value; a
+        // null status counts as not followed.
+        boolean isConcerned = ConcernStatus.CONCERNED.getValue().equals(item.getConcernedStatus());
+        // setGone takes a visible flag: the button is hidden on the user's own articles and in
+        // query mode, and shown otherwise whether or not the author is followed.
+        boolean isConcernButtonVisible = !StorageUtils.getString("USER_ID").equals(item.getAuthorId())
+                && !mIsQueryConcerned; //如果该动态是自己发布的。则不显示关注按钮，
+
+        helper.setText(R.id.btn_concern, isConcerned ? R.string.circle_concerned : R.string.circle_concern)
+                .setGone(R.id.btn_concern, isConcernButtonVisible);
+        helper.getView(R.id.btn_concern).setSelected(isConcerned);
+    }
+
+    /**
      * Raw Collection so any list getter can be passed; null maps to 0 instead of throwing.
      */
     private int getCollectionCount(Collection collection) {
